After a points exchange succeeds, the commodity presenter only tells the view that it succeeded. The item details the view already holds were fetched before the exchange, so anything the exchange affects can be out of date until the screen asks for the item again itself. A screen should be able to choose, when it creates the presenter, that a successful exchange also brings it the current details of the item it last requested, through the same callback as a normal load. This must be off by default, so existing screens see the same requests and callbacks as today.

When an exchange request reaches onSuccess, the presenter calls mRootView?.pointsExchangeSuccess() and stops there. The view learns that the exchange went through, but receives no new item data. What it holds is whatever getDataListSuccess delivered earlier, from a request made before the exchange. An exchange sends a goods_num, so it probably changes at least the stock or the remaining points, and the item's details are then stale. The presenter already knows how to fetch them, so it is a natural place to offer the follow-up.

I make this a constructor option, refreshAfterExchange, with a default of false. Reloading always would be simpler, but it would send an extra request and call getDataListSuccess a second time on screens that never expected it. A view might reset a chosen quantity or rebuild its layout in that callback, and I would have to check each one. With the option off, the exchange callback does what it does now.

The option cannot sit on pointsExchange, because that function overrides the one in AssociationCommodityContract.Presenter, and another parameter there would mean changing the contract. AssociationCommodityActivity creates the presenter lazily as AssociationCommodityPresenter(this), and that call still compiles with the default value. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java caller. The contract's view side needs no new method either, because the reloaded item arrives through getDataListSuccess.

The next question is which item to reload. pointsExchange receives club_id and goods_id, while getDataList takes club_id and id. It is tempting to pass goods_id as id, but nothing here shows that the two are the same identifier, and a wrong guess would show the user a different item or none. I therefore remember the two arguments of the latest getDataList call in requestedItem, and reload with exactly those. They are the values the screen itself used to ask for the item.

I record the pair when the request is made, not when its reply arrives. Suppose the view asks for item "12", then for item "15", and an exchange completes before the second reply is in. Recording on reply would reload "12", and that answer could land after the one for "15" and replace it. Recording on request reloads "15", which is what the view asked for last. Replies can still arrive out of order when two loads overlap, but that is already so today, and I leave it alone.

On success, pointsExchangeSuccess runs first and the reload follows, so the user hears about the exchange without waiting for a second round trip. This order means the view may react by closing before the reload starts. reloadItem therefore returns if mRootView is null by then. If the view is only on its way out and still attached, one request goes out that nobody needs. It carries the view as its tag like every other item request, so it is probably cancelled with them on teardown, though I still have to check where that happens. reloadItem also returns if getDataList was never called, since there is then nothing to repeat.

If the reload brings no data, the existing null checks in the item's onSuccess drop the reply, and the view keeps the details it already has. That is acceptable for a refresh, because the exchange itself has been reported. I add a sentence to the comment there, since that callback now serves two situations. The notes on the file, the class and pointsExchange also need to mention the optional second request.

As an example, take a presenter on which the view calls getDataList("3", "12") and then makes an exchange that succeeds. Under the present code, the view gets one getDataListSuccess and one pointsExchangeSuccess, and nothing more. With refreshAfterExchange set to true, pointsExchangeSuccess is followed by another post to pointsGoodsInfo for club_id "3" and id "12", and a reply with data gives a second getDataListSuccess. With the default, the sequence is the same as the present one.

A test should pin down four things. With the default, an exchange causes no item request. With the option on, a successful exchange causes exactly one, after pointsExchangeSuccess, using the arguments of the latest getDataList call and not goods_id. An exchange before any getDataList call causes no item request. A view that detaches inside pointsExchangeSuccess causes none either.

@@ -4,6 +4,8 @@
  * request carries the login token and is tagged with the view, so OkGo can cancel it by that tag.
  * Replies are parsed by JsonCallback into BaseResponse wrappers; only onSuccess is handled here,
  * so failures produce no view call from this class.
+ * On request, a successful exchange is followed by a second fetch of the item, so that the view
+ * does not keep details from before the exchange.
  */
 package com.dorromex.dongdongshop.ui.association.associationpoint.commodity
 
@@ -15,9 +17,27 @@
 import com.dorromex.dongdongshop.util.LoginUtils
 import com.lzy.okgo.OkGo
 
-class AssociationCommodityPresenter(context: Context) : BaseKPresenter<AssociationCommodityContract.View>(context), AssociationCommodityContract.Presenter {
+/**
+ * @param refreshAfterExchange when true, a successful points exchange is followed by a new request
+ * for the item last asked for through getDataList. The result arrives through getDataListSuccess,
+ * which the view must then be ready to handle more than once. When false, the view has to ask for
+ * the item again itself.
+ */
+class AssociationCommodityPresenter @JvmOverloads constructor(
+        context: Context,
+        private val refreshAfterExchange: Boolean = false
+) : BaseKPresenter<AssociationCommodityContract.View>(context), AssociationCommodityContract.Presenter {
+
+    /**
+     * The club_id and id of the latest getDataList call, or null before the first one. They are
+     * kept because pointsExchange names its item by goods_id, which need not be the same id.
+     */
+    private var requestedItem: Pair<String, String>? = null
 
     override fun getDataList(club_id: String, id: String) {
+        // Recorded when the request is made, not when it is answered, so that a reload always
+        // follows the item the view asked for last.
+        requestedItem = Pair(club_id, id)
         OkGo.post<BaseResponse<AssociationCommodityBean>>("https://shop.example/Apis/Club/pointsGoodsInfo")
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
@@ -25,7 +45,8 @@
                 .params("id", id)
                 .execute(object : JsonCallback<BaseResponse<AssociationCommodityBean>>(mContext, false) {
                     // Reaches the view only when both the wrapper and its data are non-null;
-                    // otherwise the reply is dropped without telling the view.
+                    // otherwise the reply is dropped without telling the view. After a reload this
+                    // means that the view keeps the details it already has.
                     override fun onSuccess(success: BaseResponse<AssociationCommodityBean>?) {
                         success?.let {
                             it.data?.let {
@@ -35,6 +56,19 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats the latest item request. Does nothing if no item was requested yet or if the view
+     * is gone.
+     */
+    private fun reloadItem() {
+        val (club_id, id) = requestedItem ?: return
+        // The view hears of the exchange first and may have detached in response.
+        if (mRootView == null) {
+            return
+        }
+        getDataList(club_id, id)
     }
 
     override fun getArticleList() {
@@ -57,6 +91,7 @@
 
     /**
      * The form fields mirror the parameters one for one, and no value is checked before sending.
+     * With refreshAfterExchange set, success also reloads the item last requested by getDataList.
      */
     override fun pointsExchange(club_id: String, goods_id: String, goods_image: String, goods_name: String, market_points: String, type: String, goods_num: String) {
         OkGo.post<BaseResponse<List<String>>>("https://shop.example/Apis/Club/pointsExchange")
@@ -74,6 +109,9 @@
                         // The reply body is ignored, so any response reaching onSuccess counts as
                         // a completed exchange.
                         mRootView?.pointsExchangeSuccess()
+                        if (refreshAfterExchange) {
+                            reloadItem()
+                        }
                     }
                 })
     }
